The result handling on the CPM items screen repeats the same alert setup five times: loading the font, building the CustomAlert, hiding "yes" and wiring "no". The copies have already drifted apart. Some dismiss the dialog before navigating and some after. The "No data available" alert finishes the screen without closing its dialog, so the dialog is left open as the activity goes away.

Please rework the response handling so that each server code only decides its message and where the user goes next. Every such alert should close itself before that next step, and the destinations for each code should stay exactly as they are.

Today processCPMItemsResponse branches on the response code and builds a complete dialog inside every branch. Each branch creates a Typeface from "fonts/times.ttf" and a CustomAlert. It calls showAlertDialog with the status text, looks up the yes and no images, hides yes, and attaches a click listener to no. The empty-list case inside the 200 branch does the same with the text "No data available". AlertUser repeats the same sequence with a caller-supplied message and a listener that only dismisses. That makes six copies of one idea: a single-button alert whose button closes the dialog and may then do one more thing.

The branches differ only in that "one more thing". For 201 and for the final else, the listener starts IxtevoListActivity with FLAG_ACTIVITY_CLEAR_TOP. For 203, 205 and 207, it starts LoginActivity with no flags. The 207 branch is a separate copy of the 203/205 branch, differing only in two blank lines. For the empty list, the listener calls finish(). For AlertUser, it only dismisses.

The copies also disagree about ordering. In the 201, 203/205 and 207 branches, the listener calls startActivity first and dismiss second. The else branch dismisses first. The empty-list listener never dismisses at all: it calls CPMItemsActivity.this.finish() while the dialog is still showing. On Android that tears the activity down with a window still attached to it, which the framework reports as a leaked window. This inconsistency is a direct result of the copying, and it is the concrete defect I want to remove.

My plan is one private helper that owns the whole dialog. It loads the font, creates the CustomAlert with this as context, finds both images, hides yes, and sets a listener on no. That listener dismisses the dialog and then runs an optional Runnable. Runnable is in java.lang, so no import is needed. Passing null means "just close". AlertUser keeps its public signature and becomes a one-line call with a null action, so it behaves exactly as it does today.

A second small helper builds the navigation Runnable from a target activity class and a flag saying whether to set FLAG_ACTIVITY_CLEAR_TOP. With it, each branch of the code check shrinks to a single call: a message plus openScreen(IxtevoListActivity.class, true) or openScreen(LoginActivity.class, false). The empty-list case passes an inline Runnable that calls finish(). None of this needs anything beyond what the file already uses: Intent, startActivity, CustomAlert, Typeface and View.

I considered a lighter step: keeping the five branches and only swapping their bodies for the helper call. That leaves 203/205 and 207 as two branches that do the identical thing. I prefer folding 207 into the 203/205 condition. The 201 branch and the else branch also do the same thing, so 201 can simply fall through to else, with the else comment saying so. Merging these does not change which code goes where. The tested values are distinct strings compared with equalsIgnoreCase, so no input could previously match two of them.

I also thought about a map from code to destination. For four outcomes it would add indirection without making anything clearer, and it would hide the equalsIgnoreCase comparison. A plain if chain reads better here, and it keeps the 200 branch, which does real work, in the same place.

The helper has to keep the context the dialogs use today. The branches currently pass either this or CPMItemsActivity.this to showAlertDialog, and inside these methods both are the same object. The helper can use this throughout. The comment in AlertUser about the font being loaded on every call moves into the helper, because that is now where it happens.

Exceptions keep the same path. processCPMItemsResponse still calls everything inside its existing try. If showAlertDialog or findViewById throws inside the helper, the exception propagates into that catch and is printed, as it is now. A null responseCode still throws on the first equalsIgnoreCase call before any helper runs, and lands in the same catch.

Take responseCode "207" with a status string S. Today, the alert shows S with only "no" visible. Tapping it starts LoginActivity and then dismisses the dialog. Afterwards, the alert shows S the same way. Tapping it dismisses the dialog, then starts LoginActivity with no flags. The destination and the flags are unchanged; only the order of dismiss and startActivity flips. That order is not observable to the user, because the dialog belongs to this activity and the new one is launched asynchronously.

Now take responseCode "201". Today it has its own branch: show the status, then start IxtevoListActivity with FLAG_ACTIVITY_CLEAR_TOP, then dismiss. Afterwards it reaches the final else. That branch shows the status, dismisses, then starts IxtevoListActivity with FLAG_ACTIVITY_CLEAR_TOP. An unknown code such as "500" behaved that way already and still does.

For a "200" response whose item list is empty, itemsList.size() is 0, so the adapter is not attached and "No data available" is shown. Today, tapping "no" calls finish() with the dialog still open. Afterwards, tapping "no" dismisses the dialog first and then finishes. That is the one behaviour I am changing on purpose. I will update the comment above the size check, and the summary at the top of the file, so they describe the dismiss-then-act rule.

Some things stay exactly as they are: the message texts, the hidden "yes" image, the fact that every dialog here leaves only "no" clickable, the destinations for each code, and the CLEAR_TOP flag on the IxtevoListActivity route but not the LoginActivity route. The two callers that open this activity with a plain Intent are unaffected, since nothing about how the screen starts changes.

A test should drive processCPMItemsResponse with codes "201", "203", "205", "207" and an arbitrary other code. Each time it should tap "no" and assert the started intent's component and flags: IxtevoListActivity with FLAG_ACTIVITY_CLEAR_TOP for 201 and the unknown code, LoginActivity without it for the others. It should assert that the dialog is no longer showing after the tap. For code "200" with an empty list, it should assert that the dialog is dismissed and that the activity is finishing. Calling AlertUser directly should show the message and leave the activity open after "no" is tapped.

@@ -5,7 +5,8 @@
  * dismisses. processCPMItemsResponse branches on the body's response code. For 200 it flattens
  * each item into an eight-string row for CPMItemsAdapter. Other codes show the server's status
  * text and route to IxtevoListActivity or LoginActivity. Most alerts are CustomAlert dialogs with
- * the "yes" image hidden.
+ * the "yes" image hidden; those all go through one helper that dismisses the dialog before
+ * running the follow-up action, if any.
  */
 package com.ap.mycollege.ixtevo;
 
@@ -235,18 +236,13 @@
                 itemsRcv.setHasFixedSize(true);
 
                 // The adapter is attached only when at least one row exists. With zero rows, the
-                // "No data available" dialog's "no" button finishes the activity.
+                // "No data available" dialog's "no" button closes the dialog and then finishes
+                // the activity.
                 if (itemsList.size()>0)
                     itemsRcv.setAdapter(adapter);
                 else {
-                    Typeface face = Typeface.createFromAsset(CPMItemsActivity.this.getAssets(), "fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    Dialog myAlertDialog = alert.showAlertDialog(this, face, "No data available");
-                    ImageView yes = myAlertDialog.findViewById(R.id.yes);
-                    ImageView no = myAlertDialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                    showStatusAlert("No data available", new Runnable() {
+                        public void run() {
                             CPMItemsActivity.this.finish();
                         }
                     });
@@ -254,79 +250,15 @@
 
 
 
-            }else if (responseCode.equalsIgnoreCase("201")) {
-                Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog myAlertDialog = alert.showAlertDialog(this, face, status);
-                ImageView yes = (ImageView) myAlertDialog.findViewById(R.id.yes);
-                ImageView no = (ImageView) myAlertDialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(CPMItemsActivity.this,
-                                IxtevoListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        myAlertDialog.dismiss();
-                    }
-                });
-
             }else if (responseCode.equalsIgnoreCase("203") ||
-                    responseCode.equalsIgnoreCase("205")){
-                Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog myAlertDialog = alert.showAlertDialog(CPMItemsActivity.this, face, status);
-                ImageView yes = (ImageView) myAlertDialog.findViewById(R.id.yes);
-                ImageView no = (ImageView) myAlertDialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CPMItemsActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        myAlertDialog.dismiss();
-                    }
-                });
-            }else if (responseCode.equalsIgnoreCase("207")) {
-                Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog myAlertDialog = alert.showAlertDialog(CPMItemsActivity.this, face, status);
-                ImageView yes = (ImageView) myAlertDialog.findViewById(R.id.yes);
-                ImageView no = (ImageView) myAlertDialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(CPMItemsActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        myAlertDialog.dismiss();
-                    }
-                });
+                    responseCode.equalsIgnoreCase("205") ||
+                    responseCode.equalsIgnoreCase("207")){
+                // These codes show the status text and then open LoginActivity.
+                showStatusAlert(status, openScreen(LoginActivity.class, false));
             }else {
-                // Any other code shows the status text and returns to IxtevoListActivity, as for
-                // 201.
-                Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog myAlertDialog = alert.showAlertDialog(CPMItemsActivity.this, face, status);
-                ImageView yes = (ImageView) myAlertDialog.findViewById(R.id.yes);
-                ImageView no = (ImageView) myAlertDialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        myAlertDialog.dismiss();
-                        Intent intent = new Intent(CPMItemsActivity.this,
-                                IxtevoListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                });
-
-
+                // 201 and any other code show the status text and return to IxtevoListActivity,
+                // clearing the activities above it.
+                showStatusAlert(status, openScreen(IxtevoListActivity.class, true));
             }
 
         }catch (Exception e){
@@ -344,20 +276,51 @@
      * @param message message to display
      */
     public void AlertUser(String message) {
+        // Only "no" stays visible, and its click just dismisses the dialog, leaving the activity
+        // open.
+        showStatusAlert(message, null);
+    }
+
+    /**
+     * Shows a CustomAlert with only the "no" image visible. Clicking it dismisses the dialog
+     * first and then runs onClose, if one is given.
+     * @param message message to display
+     * @param onClose action to run after the dialog is dismissed, or null to only dismiss it
+     */
+    private void showStatusAlert(String message, final Runnable onClose) {
         // The font is loaded from assets on every call.
         final Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
         CustomAlert alert = new CustomAlert();
         final Dialog myAlertDialog = alert.showAlertDialog(this, face, message);
         ImageView yes = (ImageView) myAlertDialog.findViewById(R.id.yes);
         ImageView no = (ImageView) myAlertDialog.findViewById(R.id.no);
-        // Only "no" stays visible, and its click just dismisses the dialog, leaving the activity
-        // open.
         yes.setVisibility(View.GONE);
         no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myAlertDialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the action that opens another screen after a status alert is closed
+     * @param target activity to start
+     * @param clearTop whether to clear the activities above the target
+     * @return the navigation action
+     */
+    private Runnable openScreen(final Class<?> target, final boolean clearTop) {
+        return new Runnable() {
+            public void run() {
+                Intent intent = new Intent(CPMItemsActivity.this, target);
+                if (clearTop) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                startActivity(intent);
+            }
+        };
     }
 
     /**
